The heart crafting table's button message quietly does nothing when it carries a button number it doesn't know. A stale or mismatched screen, or a corrupt packet, simply has no effect. Unknown buttons should fail loudly, with a message naming the bad number and the valid ones.

Today the message accepts any int as `buttonID`. Neither constructor checks it. The decoding constructor reads it straight from the `FriendlyByteBuf`, and the other constructor copies whatever the screen passes. `handleButtonAction` then runs three independent `if` checks for 0, 1 and 2. Any other value falls through all of them and returns without a trace. If the screen gains a fourth button, or the IDs fall out of step with this class, nothing opens and nothing says why.

I want the check on every way a button ID enters. Both constructors should pass the value through one helper that throws `IllegalArgumentException` when it is outside 0 to 2. The message should name the bad ID and the three GUIs the valid IDs open. `handleButtonAction` should call the same helper first, because the screen also calls it directly on the client for IDs 0, 1 and 2.

The real work in `handleButtonAction` runs inside `enqueueWork`, and an exception thrown there is probably captured in the returned future and lost. That is why I don't rely on the `handleButtonAction` check alone. Validating while the packet decodes puts the failure on the networking path, where the platform probably reports it. I considered turning the `if` chain into a `switch` with a throwing default. That would still only catch bad IDs inside the queued task, so the shared helper is the better fit.

Nothing changes for valid input. The screen sends 0, 1 and 2, so `new HeartCraftingTableGUIButtonMessage(1, x, y, z)` and `handleButtonAction(entity, 1, x, y, z)` still open TankHeartGUI. The wire format stays four ints.

Two examples show the difference. A packet whose first int is 3 decodes fine today and then does nothing. With the check, decoding throws "Unknown HeartCraftingTableGUI button id 3, expected 0 (WarriorHeartGUI), 1 (TankHeartGUI) or 2 (HealingHeartGUI)". Calling `handleButtonAction(entity, -1, ...)` returns silently today and will throw the same kind of exception.

A test should pin down three things. IDs 0 to 2 still construct and dispatch. A buffer holding 3 or -1 makes the decoding constructor throw. The exception text includes the offending value.

@@ -19,15 +19,23 @@
 public class HeartCraftingTableGUIButtonMessage {
 	private final int buttonID, x, y, z;
 
+	private static int checkButtonID(int buttonID) {
+		if (buttonID < 0 || buttonID > 2) {
+			throw new IllegalArgumentException("Unknown HeartCraftingTableGUI button id " + buttonID
+					+ ", expected 0 (WarriorHeartGUI), 1 (TankHeartGUI) or 2 (HealingHeartGUI)");
+		}
+		return buttonID;
+	}
+
 	public HeartCraftingTableGUIButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
+		this.buttonID = checkButtonID(buffer.readInt());
 		this.x = buffer.readInt();
 		this.y = buffer.readInt();
 		this.z = buffer.readInt();
 	}
 
 	public HeartCraftingTableGUIButtonMessage(int buttonID, int x, int y, int z) {
-		this.buttonID = buttonID;
+		this.buttonID = checkButtonID(buttonID);
 		this.x = x;
 		this.y = y;
 		this.z = z;
@@ -49,6 +57,7 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		checkButtonID(buttonID);
 		if (buttonID == 0) {
 			HeartsOfPowerModMenus.open(entity, "WarriorHeartGUI", WarriorHeartGUIMenu::new, new BlockPos(x, y, z));
 		}
